The SNS transaction summary gives a total for action counts and for durations, but not for retries. Retries appear only as a per-topic list. Anyone who wants to know whether a transaction retried anything, or how much, has to add up the per-topic list themselves. The other two counters already come pre-summed, so retries are the odd one out. Please add an overall retry total to the summary, plus a way to read it back from a summary map, the same way callers already read the action and duration totals. Existing keys and per-topic lists must stay exactly as they are.

Today toTransactionMap builds two running totals, a MutableInt for action counts and a MutableLong for durations. It fills each one with a forEach over the matching ConcurrentHashMap and stores the results under snsTotalActionCount and snsTotalDuration. Retries get only the sorted per-topic list under snsRetryCounts, and an inline comment admits this: "retries have no total entry here". The header comment says the same, that totals exist for actions and durations only. So the gap is known and deliberate so far, but it leaves consumers of the summary with an uneven shape. Two counters come pre-summed and the third does not.

The cause is only that nobody wrote the third accumulator. The retry map has the same type as the action-count map, Map<String, Integer>, and addRetry updates it the same way with compute. So the existing action-count pattern carries over directly. I add a MutableInt totalRetryCount, run retryCountsByTopic.forEach into it, and put the value under a new key, snsTotalRetryCount. Keeping it an Integer, like snsTotalActionCount, is consistent. Each retry adds one, so the count cannot outgrow an int any sooner than the action count can.

I also want a reader method next to totalActionCount and totalDurationMillis. Those two take a transaction map and cast the value under their key. A matching totalRetryCount keeps the reading side symmetric, and callers do not need to hard-code the key string. Like totalActionCount, it returns null when the key is missing, for instance for a map built by some other metric or before this change. The cast expects the Integer that toTransactionMap stores, so the Javadoc should say that, as the sibling method does.

I considered deriving the total from the snsRetryCounts list that getDescendingSortedEntryList produces. That helper lives outside these lines, probably as a default on the metric interface, and I would rather not depend on its element type. Summing the live map directly mirrors what is already done for actions and durations. It also means the total and the list are read from the same map in the same call. I also considered leaving retries without a total to stay in step with the S3 metrics the comment points to. But the comment describes a limitation, not a contract, and adding one key to this class does not force anything on that sibling.

Edge cases are easy to list. If no retry was ever recorded, retryCountsByTopic is empty, the forEach does nothing, and snsTotalRetryCount is 0. It is not absent, so readers get a real zero rather than null. A topic can be retried without ever reaching addDuration, for example when every attempt failed. It then appears only in the retry map, and the total still counts it, because the sum runs over the retry map alone rather than over topics with actions. Concurrency works the same as for the other totals. The forEach runs over a ConcurrentHashMap, so a retry recorded while the summary is being built may or may not be included. The existing Javadoc on toTransactionMap already warns about that for "totals", and I extend the wording so it clearly covers all three.

Here is an example. Suppose addRetry("orders") runs twice and addRetry("alerts") once, and addDuration("orders", 5) and addDuration("orders", 7) also run. Today the map has snsTotalActionCount 2, snsTotalDuration 12, the three lists, and no retry total. After the change it has the same five entries with the same values, plus snsTotalRetryCount 3, and totalRetryCount on that map returns 3. For a fresh instance the new key holds 0 and the other entries are unchanged.

Several places have to follow along. The header comment currently says totals exist only for actions and durations, so it has to say all three. The inline comment about retries having no total becomes false and goes away. The HashMap's initial capacity of 5 matches the current entry count, so I raise it to 6 to keep that intent. addRetry has no Javadoc, while addDuration documents its counting with an example. A short note saying each call adds one retry, and that a null topic fails the same way, makes the source of the new total clear.

Nothing existing changes for callers. The accessor that AmazonMonitoring.sns() hands out is the same class, and the three live maps still sit under the same keys. The existing keys and their values in the transaction map stay as they are, as do totalActionCount and totalDurationMillis. The only visible differences are one extra key in the returned map and one new public reader method.

A test should record retries across two topics and check that snsTotalRetryCount equals their sum. It should check that a fresh instance reports 0 rather than null, and that a topic with retries but no actions is still counted. It should also check that totalRetryCount reads the value back and returns null for a map without the key. Another check should confirm that snsTotalActionCount and snsTotalDuration come out unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Per-topic SNS counters: action counts, summed durations and retry counts. They are stored in
  * live ConcurrentHashMaps that the object also exposes as its own entries. Topic names are used as
- * given, with no grouping. toTransactionMap returns totals for actions and durations plus
+ * given, with no grouping. toTransactionMap returns totals for actions, durations and retries plus
  * per-topic lists for all three counters.
  */
 package com.alberio.aws.metric;
@@ -37,27 +37,33 @@
         durationsByTopic.compute(topic, (topicName, totalDuration) -> totalDuration == null ? duration : totalDuration + duration);
     }
 
+    /**
+     * Each call adds one retry to the topic; for example, two calls for the same topic give a retry
+     * count of 2 for it. A null topic makes compute throw NullPointerException.
+     */
     void addRetry(String topic) {
         retryCountsByTopic.compute(topic, (topicName, retryCount) -> retryCount == null ? 1 : retryCount + 1);
     }
 
     /**
-     * Totals are taken at call time, so updates that arrive while the forEach loops run may or may
-     * not be counted.
+     * Totals for actions, durations and retries are taken at call time, so updates that arrive while
+     * the forEach loops run may or may not be counted. With no retries recorded, the retry total is 0.
      */
     public Map<String, Object> toTransactionMap() {
         MutableInt totalActionCount = new MutableInt(0);
         MutableLong totalDuration = new MutableLong(0);
+        MutableInt totalRetryCount = new MutableInt(0);
 
         actionCountsByTopic.forEach((topic, count) -> totalActionCount.add(count));
         durationsByTopic.forEach((topic, duration) -> totalDuration.add(duration));
+        retryCountsByTopic.forEach((topic, retryCount) -> totalRetryCount.add(retryCount));
 
-        Map<String, Object> transactionMap = new HashMap<>(5);
+        Map<String, Object> transactionMap = new HashMap<>(6);
         transactionMap.put("snsTotalActionCount", totalActionCount.getValue());
         transactionMap.put("snsActionCounts", getDescendingSortedEntryList(actionCountsByTopic));
         transactionMap.put("snsTotalDuration", totalDuration.getValue());
         transactionMap.put("snsDurations", getDescendingSortedEntryList(durationsByTopic));
-        // As in the S3 metrics, retries have no total entry here.
+        transactionMap.put("snsTotalRetryCount", totalRetryCount.getValue());
         transactionMap.put("snsRetryCounts", getDescendingSortedEntryList(retryCountsByTopic));
 
         return transactionMap;
@@ -75,6 +81,14 @@
         return (Long) transactionMap.get("snsTotalDuration");
     }
 
+    /**
+     * Returns null if the map lacks this key; the cast expects the Integer stored by
+     * toTransactionMap.
+     */
+    public Integer totalRetryCount(Map<String, Object> transactionMap) {
+        return (Integer) transactionMap.get("snsTotalRetryCount");
+    }
+
     public InfrastructureActionType getActionType() {
         return InfrastructureActionType.AWS;
     }
